The timeline screen mishandles answers it cannot use. If a refresh gets back a body without the success code, the list is emptied and paging stops, so a passing server error wipes the user's timeline. If a load-more gets such a body, paging stops for good and the page counter stays advanced. A refresh that fails outright leaves the counter at page 1 even though later pages are still on screen. An empty body breaks the callback entirely. Unusable answers should behave like failed requests: the shown items stay, and paging continues from the right page.

Today loadData changes the paging state before it sends anything. A refresh sets page to 1 and isMoreData to true. A load-more increments page. The success callback then clears the list on every refresh response, whether or not that response is usable. It sets isMoreData to false whenever the body lacks "1000", fails to parse, or carries a null or empty data list. Only the failure callback undoes anything, and it does only page-- for a load-more. An error answer with an HTTP success status is therefore treated as "there is no more data", and a refresh whose answer is useless has already thrown away what the user was looking at.

Two concrete cases show the damage. Say three pages are on screen, so page is 3, and onResume or a pull triggers a refresh whose body has no "1000". Today the list is cleared, isMoreData becomes false and page stays 1, so the user sees an empty timeline and cannot load more. With the change, the list keeps its items, page goes back to 3 and isMoreData back to true. Second case: a load-more for page 3 gets a non-"1000" body. Today page stays 3 and isMoreData turns false, so scrolling never loads again until a refresh. With the change, page returns to 2 and the next scroll to the bottom asks for 3 again, just as after a network failure.

The refresh failure path has a quieter form of the same fault. onFailure leaves page at 1 while the old pages are still displayed, so the next load-more asks for page 2 and appends items that are already there. The clean fix is to capture page and isMoreData at the top of loadData, before they are touched, and put both back whenever the request produces nothing usable. For a load-more this is exactly the current page--, because the captured page is the value before the increment. For a refresh it restores the counter that matches the list on screen. Both callbacks share one small helper inside the anonymous callback, so onFailure and the unusable-success branch cannot drift apart.

I could instead add separate page-- and flag tweaks in each else branch of the existing nested ifs. That would scatter the rule across three branches and still leave the refresh case wrong. So I flatten onSuccess into two steps. The first step turns the body into a DynamicBeanm or null: null when the body is null, lacks "1000", or throws while parsing. The second step branches once on that result. A null body currently throws a NullPointerException at contains. The callback then never reaches isLoading = false, and refresh, resume and scroll all stay locked, so it belongs in the same null path.

When the parsed object exists, the existing meaning is kept. A refresh clears the list, and it does so only now that a usable answer is in hand. Non-empty data is appended. A null or empty data list still switches isMoreData off, as an empty page does today, and notifyDataSetChanged runs once after the list settles. The dialog is still cancelled first. isLoading and the refresh spinner are still reset on every path, and the "1000" substring test itself stays as it is, since it is part of the server contract.

One edge case is a refresh that fails after a previous empty page had already set isMoreData to false. Restoring puts false back, which is right, because the list on screen is still the one that ran out. Another is a load-more that gets a valid but empty page. page stays advanced, as today, but isMoreData is false, so nothing reads it before the next refresh resets it.

The comments have to follow the new rules. The class header says a load-more steps the counter back only on failure. The isMoreData field doc says the flag turns off on parse failures and missing "1000". The inline note that a refresh lacking "1000" still empties the list becomes false. I update all three, and the onFailure comment now describes restoring rather than decrementing.

Tests that open the activity need no change to compile. A useful test would stub a refresh with an error body after two pages are loaded and assert that the item count is unchanged. It would also check that the next load-more requests page 3. A second test would send a non-"1000" load-more and then check that the following scroll asks for the same page again.

@@ -3,8 +3,10 @@
  * automatic loading of further pages at the bottom. The page counter and the isLoading and
  * isMoreData flags are shared by the refresh listener, the scroll listener, onResume and loadData.
  * Each of those callers checks isLoading, so none of them starts a request while one is in flight.
- * A refresh asks for page 1 and replaces the list once the answer arrives; a load-more asks for
- * the next page, appends it, and steps the counter back if the request fails. The title bar's left
+ * A refresh asks for page 1 and replaces the list once a usable answer arrives; a load-more asks
+ * for the next page and appends it. If a request fails, or its answer is empty, lacks "1000" or
+ * does not parse, the page counter and isMoreData go back to their values from before it and the
+ * list is left as it was. The title bar's left
  * button goes back and its right button opens PublishDynamicActivity.
  */
 package com.bridarix.activity;
@@ -74,8 +76,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Turned off when a page comes back empty, fails to parse or lacks "1000"; only a refresh
-     * turns it back on.
+     * Turned off when a usable page comes back with null or empty data; a refresh turns it back on,
+     * and a refresh that fails puts back the value it had before.
      */
     private boolean isMoreData = true;
     private CommonDynamicAdapter adapter;
@@ -210,6 +212,10 @@
     private void loadData(boolean isMore) {
         // The dialog is cancelled in both request callbacks.
         UiShowUtil.getSelf().showDialog(this, true);
+        // Put back when the request fails or its answer cannot be used, so the counter keeps
+        // matching the items that are actually shown.
+        final int previousPage = page;
+        final boolean previousMoreData = isMoreData;
         if (isMore) {
             // For example, page 2 becomes 3 for the next request.
             page++;
@@ -227,39 +233,37 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     System.out.println(responseInfo.result);
-                    // The old items are cleared only when a refresh response arrives, so they stay
-                    // visible while it loads. A refresh whose body lacks "1000" still empties the
-                    // list.
-                    if (!isMore) {
-                        list.clear();
+                    UiShowUtil.getSelf().cancelDialog();
+                    DynamicBeanm pList = null;
+                    // A substring test on the whole body, not a parsed field. An empty body or one
+                    // that does not parse leaves pList null.
+                    if (responseInfo.result != null && responseInfo.result.contains("1000")) {
+                        final Gson gson = new Gson();
+                        try {
+                            pList = gson.fromJson(responseInfo.result, DynamicBeanm.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (pList == null) {
+                        // An error code or an unusable body is handled like a failed request: the
+                        // items on screen stay and the paging state goes back to before it.
+                        restorePaging();
+                    } else {
+                        // The old items are cleared only when a usable refresh response arrives, so
+                        // they stay visible while it loads.
+                        if (!isMore) {
+                            list.clear();
+                        }
+                        if (pList.data != null && pList.data.size() > 0) {
+                            list.addAll(pList.data);
+                        } else {
+                            // An empty page stops further load-more until the next refresh.
+                            isMoreData = false;
+                        }
                         adapter.notifyDataSetChanged();
                     }
-                    UiShowUtil.getSelf().cancelDialog();
-                    // A substring test on the whole body, not a parsed field.
-                    if (responseInfo.result.contains("1000")) {
-                        final Gson gson = new Gson();
-                        try {
-                            DynamicBeanm pList = gson.fromJson(responseInfo.result, DynamicBeanm.class);
-                            if (pList != null && pList.data != null) {
-                                if (pList.data.size() > 0) {
-                                    list.addAll(pList.data);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty page stops further load-more until the next
-                                    // refresh.
-                                    isMoreData = false;
-                                }
-                            } else {
-                                isMoreData = false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            isMoreData = false;
-                        }
-                    } else {
-                        isMoreData = false;
-                    }
-                    // Both flags are reset on every success path, parse failures included.
+                    // Both flags are reset on every success path, unusable answers included.
                     isLoading = false;
                     swipe_refresh_widget.setRefreshing(false);
                 }
@@ -267,13 +271,19 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     UiShowUtil.getSelf().cancelDialog();
-                    if (isMore) {
-                        // Undoes the increment, so after page 3 fails the counter is back at 2 and
-                        // the next load-more asks for 3 again.
-                        page--;
-                    }
+                    // After page 3 fails the counter is back at 2 and the next load-more asks for 3
+                    // again; after a refresh fails the counter still matches the pages shown.
+                    restorePaging();
                     isLoading = false;
                     swipe_refresh_widget.setRefreshing(false);
+                }
+
+                /**
+                 * Puts back the page counter and isMoreData as they were before this request.
+                 */
+                private void restorePaging() {
+                    page = previousPage;
+                    isMoreData = previousMoreData;
                 }
             });
         } catch (Exception e) {
